A misspelled name in the sign-up type resources goes unnoticed when the app's configuration is created and only throws later, when the supported account types are first read. A bad payment provider does fail at creation. In both cases the exception does not say which resource holds the bad text, and only the first mistake is reported.

Make every mistake in these three resources surface together when the configuration is created. Identify the resource, the array item where there is one, the bad text and the accepted names. Supported account types may then be fixed at creation. Valid resources must give the same values as today, and an unknown price sort order must still be tolerated.

The payment provider and the supported account types both depend on resource text that must name an enum constant, yet they fail at different moments. `paymentProvider` has an initializer, so `PaymentProvider.valueOf` throws while the object is being constructed. `supportedAccountTypes` has a `get()`, so its two string arrays are parsed only when somebody reads the property. A typo there stays hidden until that first read, which probably happens on the way into sign-up.

The second weakness is what the exception says. `valueOf` receives only the text, so it can name the enum class and the missing constant but not the resource the text came from. For the arrays this is worse, because `config_allowed_signup_types` and `config_allow_account_creation_for_types` both go through `parseCustomerType`. The same bad customer type gives the same message for either array, and nothing says which item to correct.

The third weakness is that the first bad name ends everything. With a wrong payment provider, construction stops before anyone can find out that a sign-up entry is wrong too. Whoever sets up a new set of resources has to fix one name, start again and meet the next one. I want one failure that lists all of them.

So I parse the three resources in one step, `readEnumSettings`, and keep the result in a private `enumSettings` value initialized directly before `paymentProvider`. Both public properties then take their value from it. The parsing functions return null for a name they do not recognise and report a problem, instead of throwing. Only `readEnumSettings` throws, once all three resources have been read.

A smaller option is to turn `supportedAccountTypes` into an eager property and leave the parsing as it is. That fixes the timing, but `paymentProvider` would still throw first and hide the sign-up mistakes, and the messages would still name no resource. Wrapping each `valueOf` in a try and rethrowing with the resource name fixes the message but still stops at the first mistake. Collecting the problems covers all three weaknesses at once.

Take a payment provider of `Foo` together with a first allowed sign-up entry of `Bar`, where neither is a constant. Today construction throws about `Foo` alone. Once `Foo` is corrected, construction succeeds and `Bar` throws on the first read of `supportedAccountTypes`. With the new code, construction throws one `IllegalArgumentException` whose message has a line for `config_payment_provider` quoting `Foo` and a line for `config_allowed_signup_types, item 1` quoting `Bar`, each followed by the accepted names.

For valid input, take allowed entries `A` and `B` and one creation entry `A, X`, supposing these are all real constant names. The present code pairs `A` with `X` and gives `B` the `NotAllowed` action. The new code runs the same join over the same two lists, so the map has the same pairs in the same order. A creation entry with no comma still means `Signup`.

Several lenient cases have to stay lenient, because resources that work today must not start to fail. A customer type listed twice in the creation array still takes its last action, since `toMap` still decides that. A type that appears only in the creation array is still left out of the result, and pieces after the second one are still ignored. I report only names that already make `valueOf` throw, so the check becomes earlier and clearer but not stricter.

One creation entry can hold two mistakes, as in `Foo, Bar`. Today `SignupActionType.valueOf` runs first and throws about `Bar`, so `Foo` is never mentioned. The new `parseAccountCreationType` looks up both names before deciding whether it has a pair, so both end up in the message. An entry with a trailing comma, such as `A,`, has an empty second piece. That throws today and is now reported as an empty name; because the message quotes the text, the emptiness is easy to see.

Dropping unrecognised entries while parsing could look dangerous, as it might produce a map with types silently missing. That map never gets out: every dropped entry has added a problem, and `readEnumSettings` throws whenever the problem list is not empty. The null test on the payment provider in the same condition is there for the compiler, so that the provider can be passed on as non-null.

The sort order is deliberately different. `sortOperationOptionsByPrice` already falls back to `SortOrder.None` for an unknown name, and I keep that out of the collected problems. I do move it onto the same `findEnum` lookup, which compares constant names exactly as `valueOf` does and returns null when nothing matches. The fallback then becomes a plain `?: SortOrder.None` instead of a caught exception, and the file has one rule for matching a name.

Two consequences are noticeable outside. An app whose sign-up arrays hold a bad name now fails when the configuration is injected, even if nobody ever reads the supported account types; that is the purpose. The map is also read once and shared, where each access used to read the resources and build a new one. The declared type is still the read-only `Map`, so callers should not be affected. If some build varies these arrays by a device setting that can change while the app runs, it would now keep the first value; that is unlikely for this kind of setting, but it should be checked.

Initialization order needs some care, because `readEnumSettings` is a member function called in the middle of construction. It and the functions it calls use only `context`, which is a constructor property and therefore already assigned. I add a sentence to the comment on eager initializers, because a later change that made these functions read a property declared further down would see an unset value. The generated factory simply calls the constructor with a context, so the constructor signature stays as it is.

A test should build the configuration from a context with all three resources wrong and check that the single exception names each resource, the item position and the bad text. A second test should use valid arrays, including a repeated type, a creation-only type and an entry without an action, and compare the whole map. A third should give an unknown sort order and expect `None` with no exception. Any existing test that constructs the class with a mocked context probably has to supply the two arrays now, because construction reads them. I look up the resource name only when there is a problem to report, so such a mock needs nothing more for valid input.

@@ -5,7 +5,8 @@
  * resource or a bad enum name fails at injection time. Properties with a get() re-read their
  * resource on every access. Some values are post-processed: non-positive ids become null, enum
  * names are parsed with or without a fallback, and two string arrays are joined into a map from
- * customer type to signup action.
+ * customer type to signup action. The names without a fallback are checked together during
+ * construction, and all bad ones are reported in a single exception.
  */
 package com.zennovex.zennovex
 
@@ -19,6 +20,9 @@
 
 /**
  * [Configuration] implementation that reads from app resource configuration files.
+ *
+ * Construction throws IllegalArgumentException if the payment provider or the signup types contain
+ * unknown names. The message has one line per bad name.
  */
 class ResourceConfiguration @Inject constructor(
         @ApplicationContext val context: Context
@@ -26,7 +30,8 @@
 
     /**
      * Eager initializers can use context because Kotlin assigns constructor properties before the
-     * class body's initializers run.
+     * class body's initializers run. Functions called from an initializer can use it as well, but
+     * they must not read properties that are declared further down.
      */
     override val backendBaseUrl = getString(R.string.config_backend_base_url)
 
@@ -111,12 +116,16 @@
     override val creditCardOptionalOnSignup = getBoolean(R.bool.config_credit_card_optional_on_signup)
 
     /**
-     * valueOf is case-sensitive and throws IllegalArgumentException unless the resource text
-     * exactly matches a PaymentProvider constant name; because this value is eager, that happens
-     * during construction.
-     */
-    override val paymentProvider : PaymentProvider =
-        PaymentProvider.valueOf(getString(R.string.config_payment_provider))
+     * The settings whose text must name enum constants. They are parsed together so that one
+     * exception can report every bad name; because this value is eager, that happens during
+     * construction.
+     */
+    private val enumSettings = readEnumSettings()
+
+    /**
+     * The resource text must match a PaymentProvider constant name exactly, including case.
+     */
+    override val paymentProvider : PaymentProvider = enumSettings.paymentProvider
 
     /**
      * Each access builds a new anonymous SwedbankConfiguration, and its app name is re-read from
@@ -133,17 +142,11 @@
     override val selectCheapestOperationOption get() = getBoolean(R.bool.config_select_cheapest_operation_option)
 
     /**
-     * Unlike paymentProvider, an unrecognised name is tolerated: a misspelled resource value makes
-     * valueOf throw, and that is caught and turned into SortOrder.None.
-     */
-    override val sortOperationOptionsByPrice : SortOrder get() {
-        val sortOrder : String = getString(R.string.config_sort_operation_options_by_price)
-        return try {
-            SortOrder.valueOf(sortOrder)
-        } catch (ignored: IllegalArgumentException) {
-            SortOrder.None
-        }
-    }
+     * Unlike paymentProvider, an unrecognised name is tolerated: a misspelled resource value is
+     * not reported as a problem but turned into SortOrder.None.
+     */
+    override val sortOperationOptionsByPrice : SortOrder get() =
+        findEnum<SortOrder>(getString(R.string.config_sort_operation_options_by_price)) ?: SortOrder.None
 
     override val allowAddCoupon get() = getBoolean(R.bool.config_allow_add_coupon)
 
@@ -211,26 +214,12 @@
     override val availableVehicleLocales: Set<String>
         get() = getStringArray(R.array.config_available_vehicle_locales).toSet()
 
-    override val supportedAccountTypes: Map<CustomerType, SignupActionType>
-        get() {
-            // Only the text before the first comma of each entry picks the customer type, and
-            // these keys alone decide which types appear in the result.
-            val allowedSignupTypes = getStringArray(R.array.config_allowed_signup_types)
-                .map { value -> parseCustomerType(value) }
-
-            // Each entry becomes a type/action pair; toMap keeps the last pair when a type is
-            // listed twice.
-            val allowAccountCreationForTypes = getStringArray(R.array.config_allow_account_creation_for_types)
-                .map { value -> parseAccountCreationType(value) }
-                .toMap()
-
-            // For example, allowed entries "A" and "B" with a creation entry "A, X" give A→X and
-            // B→NotAllowed. A type that appears only in the creation list is dropped.
-            return allowedSignupTypes.map { customerType ->
-                val type = allowAccountCreationForTypes.getOrElse(customerType) { SignupActionType.NotAllowed }
-                customerType to type
-            }.toMap()
-        }
+    /**
+     * Read once during construction, like paymentProvider, so a bad entry fails at injection time
+     * and not when signup is opened.
+     */
+    override val supportedAccountTypes: Map<CustomerType, SignupActionType> =
+        enumSettings.supportedAccountTypes
 
     /**
      * These helpers are thin wrappers over Context resource lookups; a missing resource id makes
@@ -245,24 +234,128 @@
     private fun getStringArray(id: Int) : Array<String> = context.resources.getStringArray(id)
 
     /**
+     * The name as written in the resource files, e.g. "config_payment_provider".
+     */
+    private fun getResourceName(id: Int) : String = context.resources.getResourceEntryName(id)
+
+    private class EnumSettings(
+            val paymentProvider: PaymentProvider,
+            val supportedAccountTypes: Map<CustomerType, SignupActionType>
+    )
+
+    /**
+     * Parses all settings that must name enum constants before failing, so that the exception
+     * lists every bad name and not just the first one.
+     */
+    private fun readEnumSettings(): EnumSettings {
+        val problems = mutableListOf<String>()
+        val paymentProvider = readPaymentProvider(problems)
+        val supportedAccountTypes = readSupportedAccountTypes(problems)
+
+        // A null provider always comes with a problem; testing it here as well lets the compiler
+        // treat it as non-null below.
+        if (paymentProvider == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                problems.joinToString(separator = "\n", prefix = "Invalid configuration resources:\n"))
+        }
+        return EnumSettings(paymentProvider, supportedAccountTypes)
+    }
+
+    private fun readPaymentProvider(problems: MutableList<String>): PaymentProvider? {
+        val id = R.string.config_payment_provider
+        return parseEnum<PaymentProvider>(getString(id)) { problem ->
+            problems += "${getResourceName(id)}: $problem"
+        }
+    }
+
+    /**
+     * Bad entries are missing from the returned map, so it may only be used if no problem was
+     * added.
+     */
+    private fun readSupportedAccountTypes(problems: MutableList<String>): Map<CustomerType, SignupActionType> {
+        // Only the text before the first comma of each entry picks the customer type, and
+        // these keys alone decide which types appear in the result.
+        val allowedSignupTypes = parseEntries(R.array.config_allowed_signup_types, problems) { value, report ->
+            parseCustomerType(value, report)
+        }
+
+        // Each entry becomes a type/action pair; toMap keeps the last pair when a type is
+        // listed twice.
+        val allowAccountCreationForTypes =
+            parseEntries(R.array.config_allow_account_creation_for_types, problems) { value, report ->
+                parseAccountCreationType(value, report)
+            }.toMap()
+
+        // For example, allowed entries "A" and "B" with a creation entry "A, X" give A→X and
+        // B→NotAllowed. A type that appears only in the creation list is dropped.
+        return allowedSignupTypes.map { customerType ->
+            val type = allowAccountCreationForTypes.getOrElse(customerType) { SignupActionType.NotAllowed }
+            customerType to type
+        }.toMap()
+    }
+
+    /**
+     * Parses each entry of a string array and leaves out those for which parse returns null. What
+     * parse reports is added to problems with the array's name and the entry's position, counted
+     * from 1.
+     */
+    private fun <T : Any> parseEntries(
+            id: Int,
+            problems: MutableList<String>,
+            parse: (value: String, report: (String) -> Unit) -> T?
+    ): List<T> {
+        return getStringArray(id).mapIndexedNotNull { index, value ->
+            parse(value) { problem ->
+                problems += "${getResourceName(id)}, item ${index + 1}: $problem"
+            }
+        }
+    }
+
+    /**
      * split always returns at least one piece, so first() cannot fail; the trimmed piece must
-     * match a CustomerType name exactly or valueOf throws.
-     */
-    private fun parseCustomerType(value: String) : CustomerType {
-        return CustomerType.valueOf(value.split(',')
+     * match a CustomerType name exactly, otherwise it is reported and the result is null.
+     */
+    private fun parseCustomerType(value: String, report: (String) -> Unit) : CustomerType? {
+        return parseEnum<CustomerType>(value.split(',')
             .first()
-            .trim())
-    }
-
-    private fun parseAccountCreationType(value: String): Pair<CustomerType, SignupActionType> {
+            .trim(), report)
+    }
+
+    private fun parseAccountCreationType(
+            value: String,
+            report: (String) -> Unit
+    ): Pair<CustomerType, SignupActionType>? {
         // Trimming each piece lets entries be written as "Type, Action" with spaces around the
         // comma.
         val parts = value.split(',').map { it.trim() }
+        // parts.first() is already trimmed and has no comma, so the split inside parseCustomerType
+        // returns it unchanged.
+        val customerType = parseCustomerType(parts.first(), report)
         // A bare type such as "A" defaults to Signup; in "A, X" the second piece is parsed, and
         // any further pieces are ignored.
-        val signupAction = if (parts.size == 1) SignupActionType.Signup else SignupActionType.valueOf(parts[1])
-        // parts.first() is already trimmed and has no comma, so the split inside parseCustomerType
-        // returns it unchanged.
-        return parseCustomerType(parts.first()) to signupAction
-    }
+        val signupAction =
+            if (parts.size == 1) SignupActionType.Signup
+            else parseEnum<SignupActionType>(parts[1], report)
+        // Both names are looked up before this test, so an entry with two bad names reports both.
+        return if (customerType == null || signupAction == null) null else customerType to signupAction
+    }
+
+    /**
+     * Returns the constant with exactly this name, or reports the text together with the accepted
+     * names and returns null.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(text: String, report: (String) -> Unit): T? {
+        val constant = findEnum<T>(text)
+        if (constant == null) {
+            val accepted = enumValues<T>().joinToString { it.name }
+            report("\"$text\" is not a ${T::class.java.simpleName}, expected one of: $accepted")
+        }
+        return constant
+    }
+
+    /**
+     * Case-sensitive like valueOf, but returns null for an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> findEnum(text: String): T? =
+        enumValues<T>().firstOrNull { it.name == text }
 }
